When the background work a test leaves behind does not settle, the base class of the stand-in-server tests just gives up. After about 30 seconds of waiting it stops the server and lets the next test start with a task or thread still running. This is exactly the leak its comment warns about, and nothing says so. The later failure shows up in an unrelated test with no clue where it came from. When that wait runs out, the test that left the work behind should fail, and the failure should say what is still running. The server must still be stopped either way.

`backgroundWorkEnds` polls `busy()` up to 600 times, sleeping 50 ms and idling the main looper between polls. It stops as soon as two polls in a row find nothing at work. If the work never quiets, the loop condition `i < 600` ends the loop and the method returns normally, so the caller cannot tell this case from a clean finish. `stopServer` calls it in `@After` and then stops the server, so a straggler simply carries over into the next test. The javadoc says this must not happen, and the silent timeout is the gap.

The second problem is that `busy()` only answers true or false. Even if the timeout were made loud, there would be nothing to say about the cause. It knows the reason at each point where it returns true: a pool thread active, a queue non-empty, the main looper not idle, or a particular thread starting, taking up a task, or standing in app code at `f[app]`. It then throws that knowledge away. So the feature has two parts. `busy()` reports what it saw, and `backgroundWorkEnds` fails with that report when it runs out of rounds.

I'll have `busy()` return a `String` instead of a boolean: null when all is quiet, otherwise the findings joined with "; ". It stays private, so changing its return type breaks no subclass. I'll collect findings in a `List` rather than return at the first hit. If a pool task and a stuck app thread are both present, the message should show both. It is then clear whether the thread belongs to the task or to something else. The cost is one thread scan per poll even when the pool is busy. That is cheap next to the 50 ms sleep, and the quiet case already paid for the scan. Whether the result is null matches exactly when the old method returned false, because every old `return true` condition now adds at least one entry.

For the thread entry, the existing condition is `starting || takingUp || app < f.length && !idle`, and I keep it as it is. The description picks "starting" first, then "at" plus the first app frame when the thread is in app code and not idle, and otherwise "taking up a task". `StackTraceElement.toString` gives class, method, file and line, which is just what someone needs to find the culprit. For the AsyncTask side I report the pool's active count and the queued count. The queued count is the pool's own queue plus the serial executor's `mTasks`, read through the same reflection as today. `Collection.size()` replaces `isEmpty()` so the number can go into the message.

`backgroundWorkEnds` gets its loop restructured so the last busy description is still in hand when the rounds run out. I keep the old order of checks. `i < 600` is tested first, then `busy()`, and the method returns at once once quiet reaches 2, without an extra idle or sleep. Otherwise it idles the main looper and sleeps 50 ms. A separate `last` variable holds the most recent non-null description. It has to be separate because the final poll may happen to be quiet once while never reaching twice, and the message should not then read "null". After the loop the method throws an `AssertionError` naming that description. An `AssertionError` rather than an exception suits a test helper: JUnit reports it as a failure of the test that called it.

That behaviour change matters for callers. Several tests call `backgroundWorkEnds()` in the middle of a test, after a push, a download's polling thread, or print rules being fetched. Those calls now fail the test if their work outlives the wait instead of carrying on. This is intended: such a test was already leaving work running into the next one. A test whose work does end within the rounds behaves exactly as before.

`stopServer` needs a matching change. If `backgroundWorkEnds` throws there, `stubs.BookstoreServer.stop()` is never reached, and the next `@Before` would try to start the server on port 18089 while it is still bound. That would turn one clear failure into a cascade. Wrapping the call in try/finally keeps the server stop unconditional and lets the assertion propagate.

Two examples. First, a test whose sign-in task finishes within a few polls. Today busy() returns true a few times and then false twice, and the method returns. With the change, busy() returns a string a few times, then null twice, and the method returns at the same poll with no error. Second, a thread that stays inside a `com.zendanor.` method without waiting on an `Object` monitor or sitting in `accept`. Today the loop spins through all 600 rounds and returns, and the server stops under the thread. With the change, all 600 rounds still run. Then the test fails with "background work did not end: thread <its name> at <its first app frame>", and the server is still stopped.

Imports: `ArrayList` and `List` from `java.util` are new. `String.join` is in the standard library. I also update the javadoc of `backgroundWorkEnds` to say it fails, naming the straggler, and the comment on `busy()` to say what it returns. The main-looper comment about a result not yet handed to `onPostExecute` moves with its check.

A test of the base class itself should pin down three things. A lingering thread that never settles makes `backgroundWorkEnds` throw with a message containing that thread's name. A run that goes quiet returns without throwing. And the server is stopped even when `stopServer` fails.

@@ -11,7 +11,9 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -50,31 +52,52 @@
 
 	@After
 	public void stopServer() throws Exception {
-		backgroundWorkEnds();
-		stubs.BookstoreServer.stop();
+		try {
+			backgroundWorkEnds();
+		} finally {
+			stubs.BookstoreServer.stop();
+		}
 	}
 
 	/**
 	 * Lets the tasks and threads the test started (sign-ins, syncs, downloads, server calls) end while
 	 * its server still runs: AsyncTask's queue and pool are process-wide, and a task left over would
-	 * hold up, or write into, the next test.
+	 * hold up, or write into, the next test. Fails the test, naming what is still at work, if that work
+	 * has not ended after 600 rounds.
 	 */
 	protected static void backgroundWorkEnds() throws Exception {
 		// Quiet twice in a row: a task handed to a parked pool thread shows only once that thread runs.
-		for (int i = 0, quiet = 0; i < 600 && (quiet = busy() ? 0 : quiet + 1) < 2; i++) {
+		String last = null;
+		for (int i = 0, quiet = 0; i < 600; i++) {
+			String work = busy();
+			quiet = work == null ? quiet + 1 : 0;
+			if (quiet == 2) {
+				return;
+			}
+			if (work != null) {
+				last = work;
+			}
 			shadowOf(Looper.getMainLooper()).idle(); // a finished task's onPostExecute may start the next
 			Thread.sleep(50);
 		}
+		throw new AssertionError("background work did not end: " + last);
 	}
 
-	/** A task queued, running or finishing, a thread starting or taking up a task, or an app thread at work: not waiting on its own lock, nor awaiting a connection. */
-	private static boolean busy() throws Exception {
+	/**
+	 * What is at work, or null when nothing is: a task queued, running or finishing, a thread starting or taking up a task,
+	 * or an app thread at work: not waiting on its own lock, nor awaiting a connection.
+	 */
+	private static String busy() throws Exception {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		Field queued = AsyncTask.SERIAL_EXECUTOR.getClass().getDeclaredField("mTasks");
 		queued.setAccessible(true);
-		if (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty() || !((Collection<?>) queued.get(AsyncTask.SERIAL_EXECUTOR)).isEmpty()
-				|| !shadowOf(Looper.getMainLooper()).isIdle()) { // or its result, not yet handed to onPostExecute
-			return true;
+		int serial = ((Collection<?>) queued.get(AsyncTask.SERIAL_EXECUTOR)).size();
+		List<String> work = new ArrayList<>();
+		if (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty() || serial > 0) {
+			work.add("AsyncTask: " + pool.getActiveCount() + " running, " + (pool.getQueue().size() + serial) + " queued");
+		}
+		if (!shadowOf(Looper.getMainLooper()).isIdle()) { // or its result, not yet handed to onPostExecute
+			work.add("main looper: messages pending");
 		}
 		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
 			StackTraceElement[] f = t.getValue();
@@ -88,10 +111,13 @@
 			boolean starting = f.length == 0 && !t.getKey().isDaemon(); // started, its run() not begun
 			boolean takingUp = t.getKey().getName().startsWith("AsyncTask #") && t.getKey().getState() == Thread.State.RUNNABLE; // a task not yet counted active
 			if (t.getKey() != Thread.currentThread() && (starting || takingUp || app < f.length && !idle)) {
-				return true;
+				String name = t.getKey().getName();
+				work.add(starting ? "thread " + name + " starting"
+						: app < f.length && !idle ? "thread " + name + " at " + f[app]
+						: "thread " + name + " taking up a task");
 			}
 		}
-		return false;
+		return work.isEmpty() ? null : String.join("; ", work);
 	}
 
 	private static void clear(Class<?> singleton) throws Exception {
